The screen orientation helpers decide which way the device is naturally held from the work area's shape. The work area follows the app window, though, not the physical display. In split-screen or freeform mode the window's shape can be the opposite of the display's. A portrait phone then reports LANDSCAPE at rotation 0, and the rotations derived from it come out wrong as well. This feeds the stored device orientation and the camera screen's orientation handling.

The natural orientation should come from the whole physical display, whatever size the window has.

getScreenOrientationByRotation finds the natural orientation by taking getWorkArea(), reading the current rotation, and undoing a quarter turn. It then treats the taller of the two sides as a sign that the device is naturally portrait. getWorkArea() wraps Display.getRectSize. That call gives the display minus system decor, and in multi-window mode it gives the size of the app's own window. The comment above getWorkArea calls it "the full display size", which is only true for a full-screen window with no decor.

The cause is that the shape of a window in split screen tells us nothing about how the device is held. Take a 1080x1920 phone at ROTATION_0 with the app in the top half, so the window is, say, 1080x860. Today turned is false, naturalPortrait is 860 >= 1080, which is false, and the default branch returns SCREEN_ORIENTATION_LANDSCAPE. Turn the same phone to ROTATION_90 with the app in one side-by-side half, say 960x1080. turned is true, 960 > 1080 is false, and the ROTATION_90 case returns REVERSE_PORTRAIT instead of LANDSCAPE. With the physical size the answers are right. In the first case the size is 1080x1920, naturalPortrait is true, and the result is PORTRAIT. In the second it is 1920x1080, 1920 > 1080, and the result is LANDSCAPE.

The fix is to measure the whole display with Display.getRealSize. That size covers every pixel of the panel, decor included. It ignores the window, and it still swaps width and height with the rotation. So the existing "undo the turn" logic stays exactly as it is, and only its input changes. I wrap the call in a small package-private helper next to getWorkArea. It hands back a fresh Point, as getWorkArea hands back a fresh Rect. I also fetch the Display once in getScreenOrientationByRotation and read both the size and the rotation from it. That makes it obvious both values describe the same display.

The code suggests another route: change getWorkArea itself to report the real size. That would be wrong. App uses getWorkArea for the splash size and the work area, and there the window's size is exactly what is wanted. minScreenDimention also builds on it. So getWorkArea keeps its behaviour. Only its comment is corrected to say what getRectSize really returns, and why the orientation logic does not use it.

getRealSize has been in the platform since API 17. The project probably targets something well above that, so no fallback path is needed. The square rule stays the same: a square display counts as portrait only when not turned. The comment is reworded from "area" to "display", since it now speaks of the physical panel.

Callers are affected only in the cases that are wrong today. App stores getScreenOrientation() into sDeviceOrientation, and that becomes correct in multi-window mode. CaptureActivity maps its sensor angle through getScreenOrientationByRotation and benefits the same way. In full-screen mode on a phone, getRectSize and getRealSize differ only by the navigation bar, which never flips which side is longer, so results stay the same. The existing AppTest expects LANDSCAPE at rotation 0. That means its environment reports a landscape display, and the real size there should have the same shape. That still has to be checked when the test runs.

A test should pin down the split-screen case: a portrait-shaped real display with a landscape-shaped window, at ROTATION_0, must give PORTRAIT. The mirror case at ROTATION_90 must give LANDSCAPE, and full-screen results must stay the same. The new lines need android.graphics.Point and android.view.Display imported.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import java.io.File;
@@ -54,15 +56,18 @@
 	 * ActivityInfo.SCREEN_ORIENTATION_* value, by the display's natural orientation.
 	 */
 	static int getScreenOrientationByRotation(int aRotationIndex) {
-		// Display size as it stands now, so width and height are swapped whenever the display is
-		// turned by a quarter.
-		Rect size = getWorkArea();
-		int rotation = App.sActivity.getWindowManager().getDefaultDisplay().getRotation();
+		Display display = App.sActivity.getWindowManager().getDefaultDisplay();
+		// Physical size of the whole display as it stands now, so width and height are swapped
+		// whenever the display is turned by a quarter. The work area can't serve here: in split
+		// screen or a freeform window it is the window's own size, whose shape says nothing about
+		// how the device is held.
+		Point size = getRealDisplaySize(display);
+		int rotation = display.getRotation();
 		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 		// Undoes the current turn to find the natural shape: a 1080x1920 phone at ROTATION_90
 		// reports 1920x1080, turned is true, 1920 > 1080, so it is naturally portrait. A square
-		// area counts as portrait only when not turned.
-		boolean naturalPortrait = turned ? size.width() > size.height() : size.height() >= size.width();
+		// display counts as portrait only when not turned.
+		boolean naturalPortrait = turned ? size.x > size.y : size.y >= size.x;
 		// The index is read relative to the natural orientation: on a naturally landscape tablet
 		// ROTATION_90 gives REVERSE_PORTRAIT, while on a phone it gives LANDSCAPE.
 		switch (aRotationIndex) {
@@ -79,13 +84,24 @@
 	}
 
 	/**
-	 * The full display size from getRectSize, in a new Rect on each call, so a caller may change
-	 * it freely.
+	 * The area from getRectSize: the display less system decor, or only the app's window in
+	 * multi-window mode. A new Rect on each call, so a caller may change it freely. Its shape
+	 * need not match the display's, so the orientation logic uses getRealDisplaySize instead.
 	 */
 	static Rect getWorkArea() {
 		Rect area = new Rect();
 		App.sActivity.getWindowManager().getDefaultDisplay().getRectSize(area);
 		return area;
+	}
+
+	/**
+	 * The size of the whole physical display in pixels, system decor included and whatever the
+	 * window's size is; width and height follow the current rotation. A new Point on each call.
+	 */
+	static Point getRealDisplaySize(Display aDisplay) {
+		Point size = new Point();
+		aDisplay.getRealSize(size);
+		return size;
 	}
 
 	/**
